The shared helpers for the screen tests repeat themselves. The success and failure answers each spell out the whole response envelope by hand, with the same escaped field names written twice, and the expression that reaches the shadow of the main looper is written out at three separate points. Each of these should be stated once, so the two kinds of answer cannot drift apart and the helpers read more easily. This is a tidy-up only: every helper keeps its name and signature, returns exactly the same text as today, and idles the looper exactly as it does now.

Two things are repeated in these helpers. The first is the response envelope. Both ok and fail build a JSON object as one long escaped literal, and both begin with resCode followed by resMsg. They differ only in the code, the message and whether a data field follows, but the escaping makes that hard to see. The second is shadowOf(Looper.getMainLooper()), which waitFor, holdToRecord and touch each write out in full before idling.

The envelope is the repetition that matters more. If the field names or their quoting ever had to change, someone could alter ok and miss fail, and the failure answers would then no longer match the success ones. Tests that feed a failure to a screen might still pass for the wrong reason, because an answer that cannot be parsed probably also ends up on an error path. Having one spelling of the shared fields removes that risk.

I want a private helper, resultFields, that takes the code and the message and returns just the two common fields, without braces. Then ok wraps them, adds the data field and closes the object, while fail only wraps them. I considered a helper that builds the whole envelope and takes the data as an argument, with null meaning that there is none. That would change a result: ok(null) today concatenates to a data field holding the JSON literal null, and such a helper would drop the field. Passing a ready-made tail with a leading comma would keep the result but leave an awkward argument at each call. Returning only the common fields avoids both.

Checking by value: ok("[]") gives {"resCode":"000000","resMsg":"ok","data":[]} under the present literal. Under the new lines resultFields("000000", "ok") gives "resCode":"000000","resMsg":"ok", and ok puts the brace before it and the data field, the payload and the closing brace after it, so the text is identical. fail("no") gives {"resCode":"100001","resMsg":"no"} before and after, with no data field. The order of the fields and the absence of spaces also stay as they are, which matters if a test compares the text directly.

Neither function escapes what it is given, and I am leaving that alone. A payload goes in as it stands, and so does a message, so a bare quote in a message gives broken JSON both today and afterwards. Adding escaping would change what a caller gets if it already passes escaped text, and that is not a tidy-up. The comment on fail says only which code it uses and that it has no data field, so I will turn it into a short description with an example and mention the quotes there, in the manner of the one on ok.

For the looper, a private mainLooper method returning the ShadowLooper is enough. Each call to it evaluates the same expression at the same moment as now, so nothing is cached between tests. I would not hold the shadow in a static field, because Robolectric may reset or replace loopers between tests and a stale shadow would be a nasty thing to debug. waitFor keeps its local variable, so it still looks the shadow up once before its 750 rounds begin. The 800 ms advance in holdToRecord and the idle at the end of touch keep their places and their values.

Nothing outside has to change. The screen tests call signIn, and one of them calls waitFor with a condition that is true at once; those signatures are untouched, and so are ok, fail, touch and holdToRecord. Both new methods are private, so they do not widen what tests can reach. The existing static import of shadowOf is still needed, now by mainLooper alone, and ShadowLooper is needed as its return type, so the imports stay as they are.

I do not think this calls for a test of its own, since these helpers are test support and the screen tests probably exercise them already. If someone wanted to pin the behaviour, the useful checks would be exact string comparisons for ok("{}") and fail("no"), plus ok(null) still carrying its data field. Those would catch a misplaced comma or brace, which is the one realistic slip here.

@@ -56,7 +56,7 @@
 
     /** Runs the main looper until the condition holds (answers come on OkHttp's threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         // 750 rounds with a 20 ms sleep each give about 15 seconds, plus idling time, before
         // timing out.
         for (int i = 0; i < 750; i++) {
@@ -78,12 +78,23 @@
      * is, so it must already be JSON.
      */
     public static String ok(String data) {
-        return "{\"resCode\":\"000000\",\"resMsg\":\"ok\",\"data\":" + data + "}";
+        return "{" + resultFields("000000", "ok") + ",\"data\":" + data + "}";
     }
 
+    /**
+     * fail("no") gives {"resCode":"100001","resMsg":"no"}, without a data field; the message is
+     * inserted as it is, so any quotes in it must already be escaped.
+     */
     public static String fail(String message) {
-        // fail uses resCode 100001 and carries no data field.
-        return "{\"resCode\":\"100001\",\"resMsg\":\"" + message + "\"}";
+        return "{" + resultFields("100001", message) + "}";
+    }
+
+    /**
+     * The two fields that every answer starts with, without the braces around them, so that ok can
+     * add its payload behind them and fail can close the object at once.
+     */
+    private static String resultFields(String resCode, String resMsg) {
+        return "\"resCode\":\"" + resCode + "\",\"resMsg\":\"" + resMsg + "\"";
     }
 
     /**
@@ -96,7 +107,7 @@
         touch(button, MotionEvent.ACTION_DOWN);
         // Advancing the main looper's clock by 800 ms runs anything the button posted with a delay
         // of up to that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        mainLooper().idleFor(Duration.ofMillis(800));
         // the button counts the recording's length on a thread of its own
         waitFor(() -> ReflectionHelpers.<Float>getField(button, "recordSeconds") >= 0.6f);
     }
@@ -109,6 +120,14 @@
         // The event is recycled once it has been dispatched.
         event.recycle();
         // Idling after each touch runs what the touch posted before the caller's next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * The shadow through which the helpers above run the main looper. It is looked up on each call
+     * and not kept in a field, so that no test works with the looper of an earlier one.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
